The main menu reacts to button clicks as soon as it is entered. A tap that finishes just after the menu appears, such as the one that left a previous screen, can land on Play, Options or Extras and jump straight into another screen, with the click sound playing as well. The menu should ignore clicks for a short settling period after it opens, with no sound and no action. The length of that period should be adjustable, and setting it to zero should keep today's immediate behaviour.

Right now `onButtonClick` has no idea how long the menu has been on screen. Its first statement is `GameSound.PlaySfxBtnClick()`. After that it compares the button against `m_btnStart`, `m_btnScore`, `m_btnOption`, `m_btnMoreGame` and `m_btnExtra`. Three of those branches call `Start()` on another task, and two post a message to the activity's handler. A click arriving in the very first frame after `vBegin` is handled exactly like one arriving a minute later. So a tap that began on the previous screen and is released over the new menu's buttons, or a fast double tap, can carry the player past the menu without meaning to.

The class already has what it needs. `m_frame` counts `vMain` calls, and its comment says `vBegin` resets it to zero. Nothing reads it yet. `vMain` increments it and `vBegin` clears it with `m_frame=0;`, so it measures exactly "frames since the menu was entered". A grace period built on it needs only a threshold and one check at the top of `onButtonClick`.

I prefer frames over elapsed time. `vMain` does receive `elapsed`, but a time-based period would need a second accumulator next to a counter that already exists for this. A handful of frames is also the right scale for swallowing a stray tap. The threshold becomes a field `m_inputDelayFrames`, initialised from a public constant `DEFAULT_INPUT_DELAY_FRAMES` of 10. A public setter `SetInputDelayFrames` lets the task owner change it. The instance is created once in `TaskSet` as `_taskMainMenu`, so whoever configures it can call the setter there. The existing constructor call `new TaskMainMenu(TaskEnum.eMainMenu)` keeps working without changes. A small `IsInputReady` helper returns `m_frame >= m_inputDelayFrames`, so the rule lives in one place.

The check goes before `PlaySfxBtnClick`, not after it. A click that is deliberately ignored should not sound like it did something. That means the existing comment about unmatched buttons "still playing the sound" becomes true only once the grace period is over, so I reword it to say so. I also add a short note where `vBegin` resets `m_frame`. That reset now carries a second meaning, and a later cleanup could otherwise drop or move it.

The boundary is `>=`. With the default of 10, the click is ignored while `m_frame` is 0 through 9 and accepted from 10 on. Because `m_frame` never goes below zero, any threshold of zero or less makes `IsInputReady` always true, which is exactly today's behaviour. That is the documented way to switch the feature off, and a negative value needs no special case. The comparison is between two `long` values, so the counter cannot overflow in any realistic session.

Two examples. Say `vBegin` has just run and `vMain` has been called three times, so `m_frame` is 3, and the player's finger comes up on `m_btnStart`. Today the click sound plays, `TaskSet._taskSelectMode.Start()` runs and the "MenuPlay" events are logged. With the grace period, `IsInputReady` compares 3 with 10, returns false, and `onButtonClick` returns with no sound, no task start and no analytics. Now say the same click comes when `m_frame` is 25. Both versions behave the same: sound, mode select and the events. With `SetInputDelayFrames(0)`, the click at frame 3 also goes through as it does today.

Some things are deliberately out of scope. `onButtonDown` and `onButtonUp` stay empty. `showLeaderboard`, `showMoreGame` and `SubmitScore` are not gated, because only the user-driven click path is at risk. `SubmitScore` in particular is called by code, not by a finger. Also, the menu probably gets a fresh `vBegin` each time it is shown again after options, extras or a game, which would restart the period on every return. That still needs checking against how `TaskSet` restarts tasks.

A test should enter the menu and send a click on `m_btnStart` before ten `vMain` calls. It should assert that neither the sound nor the mode-select start happens. It should then send the same click after the tenth call and see both. A second case sets the delay to zero and expects the frame-0 click to be processed, and a third checks that calling `vBegin` again puts the menu back into its grace period.

@@ -49,10 +49,33 @@
 	 */
 	protected long              m_frame=0;
 	
+	/**
+	 * Default number of frames after vBegin during which button clicks are ignored, so that a tap
+	 * left over from the previous screen does not trigger a menu action.
+	 */
+	public static final long    DEFAULT_INPUT_DELAY_FRAMES = 10;
+	
+	/**
+	 * Clicks are accepted only once m_frame has reached this value; zero or less accepts them at once.
+	 */
+	protected long              m_inputDelayFrames = DEFAULT_INPUT_DELAY_FRAMES;
+	
 	public TaskMainMenu(TaskEnum name){
 		m_taskName = name;
 	}
 	
+	/**
+	 * Sets how many frames after vBegin the menu ignores button clicks. Zero or less makes the
+	 * menu accept clicks immediately.
+	 */
+	public void SetInputDelayFrames(long frames){
+		m_inputDelayFrames = frames;
+	}
+	
+	protected boolean IsInputReady(){
+		return m_frame >= m_inputDelayFrames;
+	}
+	
 	@Override
 	public void onButtonDown(UIButton btn) {
 	}
@@ -64,10 +87,17 @@
 	@Override
 	public void onButtonClick(UIButton btn) {
 		
+		// Clicks during the grace period after vBegin are dropped without the click sound, so a
+		// tap left over from the previous screen neither triggers an action nor sounds like one.
+		if (!IsInputReady())
+		{
+			return;
+		}
+		
 		GameSound.PlaySfxBtnClick();
 		
-		// A click on a button matching none of these branches still plays the sound but does
-		// nothing else.
+		// Once the grace period is over, a click on a button matching none of these branches
+		// still plays the sound but does nothing else.
 		if (btn == m_btnStart)
 		{
 			TaskSet._taskSelectMode.Start();
@@ -145,6 +175,7 @@
 		
 		GameSound.PlayMenuBGM();
 		
+		// resetting the counter also restarts the input grace period checked in onButtonClick
 		m_frame=0;
         AdManager.Singleton().ShowAd(true);
 
